The publisher and author section of the product card keeps whatever click listener was current when that section first appeared. If the listener is replaced later, or is set only after the first bind, clicks in that section still go to the old listener or to none, however often the card is bound again. Each bind should give the section the listener that is current at that moment. The two optional sections also repeat the same inflate, show and hide steps by hand; they should share one implementation, with visibility and content rules unchanged.

The fault sits in the publisher and author part of bind. The call youkeInfoVH.setClickListener(clickListener) stands inside the branch guarded by youkeInfoVH == null && youkeInfoStub != null, so it runs exactly once, right after the stub is inflated. Every later bind that needs the section skips that branch and goes straight to show and youkeInfoVH.bind. The comment there admits it: a later setClickListener call does not reach this holder.

That clashes with how setClickListener reads. It only stores the value, and its comment says that bind passes it on. A caller who takes that at its word expects the next bind to deliver the new listener, and for this section it does not. Card holders are normally kept and bound many times, so the lifetime of the holder and that of a listener need not match.

A concrete sequence shows it. A caller sets listener L1 and binds a floor whose publisher is "P" and whose bookAuthor is "A". The stub is inflated, youkeInfoVH is created and it receives L1. The caller then sets L2 and binds the same floor again. Under the present lines youkeInfoVH is no longer null, so it is bound while still holding L1. Under the new lines the setter runs ahead of that second bind too, and the holder has L2 by the time youkeInfoVH.bind is called.

The worse variant is a first bind with no listener at all. The holder receives null at inflation, and a listener set afterwards never arrives, so the section stays without one for as long as the card lives. With the listener passed on each time, the second bind repairs this. Passing null is nothing new for that setter, because the present code already does so in this very case.

I could just move the setter call out of the inflation branch and stop there. That cures the symptom, but the reason it was easy to get wrong remains: each optional section mixes four concerns in nested conditions, namely whether the floor needs it, whether it is inflated, whether it is visible, and what fills it. Work done once and work done per bind sit side by side, and the same skeleton is written out twice with different names. I want the once-only part to be small and obvious.

So I give the stub handling to a small private nested class, StubSection, which owns a ViewStub and the view that comes out of it. Its prepare method takes whether the section is needed, inflates on first need, shows or hides, and returns whether there is a view to fill. What remains in bind for each section is the creation of its holder, if that is still missing, and the work that belongs to every bind.

I considered letting StubSection own the holders as well, through a type parameter or abstract callbacks. The two holders are not used alike, though: the extra info one gets floor.extraInfoFloor and no listener here, while the lesson one gets the whole floor and a listener. Bridging that needs two subclasses for two call sites, which is more machinery than the duplication it removes. Keeping extraInfoVH and youkeInfoVH as plain fields leaves their use readable in bind.

Another option is to have setClickListener push the value into youkeInfoVH immediately. I prefer not to. The holder probably attaches the listener to its views while it binds, so an immediate push might do nothing visible until the next bind anyway, and setClickListener would stop being the plain store that its comment describes. Delivering in bind keeps setter then bind, the order the first bind already uses. A listener changed after a bind therefore takes effect at the following bind, and the header comment should say that instead of warning that the holder gets it only on creation.

The visibility rules have to come out the same. Take a floor with extraInfoFloor set, followed by one where it is null. Today the first inflates and shows the view, and the second falls into the outer else and hides it. With prepare, the first call gets true, inflates, shows and returns true; the second gets false, skips both conditions, hides the view and returns false, so the holder is not bound. A third floor with extra info finds the view present and shows it without inflating again, which matters because a stub can be inflated only once.

A layout that lacks one of the stubs also has to keep working. The present code checks the stub for null and, with no holder created, ends up calling ViewUtils.hide on a null view. In prepare a null stub leaves view null, the second condition fails, hide gets the same null, and the method returns false. The holder constructors are therefore only reached with a real view. The publisher and author test stays as it is: a floor with publisher "P" and an empty bookAuthor still hides the section.

One small ordering detail shifts. Today the holder is constructed before ViewUtils.show on the first bind; now the view is shown first and the holder is constructed after. Since the view has just been inflated and both happen within the same bind call, I expect no visible effect, but it is worth checking that neither holder's constructor changes the visibility of its root view.

Nothing changes for callers in terms of signatures. Two factories create this class with new, and the constructor keeps its parameters and still looks up the same three ids. The comment on youkeInfoVH has to be reworded as well, because it refers to youkeInfoView, a field that no longer exists once the section holds its own view.

A test should pin the listener first: bind with L1, set L2, bind again with a floor that has both publisher and author, then click in the section and expect only L2 to fire; and the same with no listener before the first bind. Beyond that, alternating floors with and without each section should show that the view toggles, that the same view instance is reused, and that a layout without the stubs binds without failing.

@@ -3,8 +3,8 @@
  * plain text view shows the description, and two optional sections come from ViewStubs. Each stub
  * is inflated the first time a floor needs its section and then reused and shown or hidden on
  * later binds. ExtraInfoBinder fills the extra info, and LessonInfoHolder fills the publisher and
- * author section. setClickListener should come before bind, because bind passes the listener on
- * and LessonInfoHolder receives it only when it is created.
+ * author section. setClickListener should come before bind, because bind passes the listener on;
+ * a listener set after a bind reaches LessonInfoHolder with the next bind that shows its section.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -31,19 +31,16 @@
 	private MixProductInfoFloor floor;
 	private TextView descView;
 	//扩展信息
-	private ViewStub extraInfoStub;
-	private View extraInfoView;
+	private StubSection extraInfoSection;
 	/**
 	 * Null until a floor with extraInfoFloor is bound for the first time.
 	 */
 	private ExtraInfoBinder extraInfoVH;
 
 	//有课出版信息
-	private ViewStub youkeInfoStub;
-	private View youkeInfoView;
+	private StubSection youkeInfoSection;
 	/**
-	 * Created together with youkeInfoView on the first floor that has both a publisher and an
-	 * author.
+	 * Null until a floor with both a publisher and an author is bound for the first time.
 	 */
 	private LessonInfoHolder youkeInfoVH;
 
@@ -51,8 +48,8 @@
 		super(context, itemView);
 		actionHelper = new ProductNameFloorView(context, itemView);
 		descView = (TextView) itemView.findViewById(R.id.tv_product_desc);
-		extraInfoStub = (ViewStub) itemView.findViewById(R.id.vb_extra_info);
-		youkeInfoStub = (ViewStub) itemView.findViewById(R.id.vb_youke_info);
+		extraInfoSection = new StubSection((ViewStub) itemView.findViewById(R.id.vb_extra_info));
+		youkeInfoSection = new StubSection((ViewStub) itemView.findViewById(R.id.vb_youke_info));
 		itemView.setBackgroundColor(Color.WHITE);
 	}
 
@@ -75,41 +72,22 @@
 		}
 
 		//绑定扩展信息
-		if (floor.extraInfoFloor != null) {
-			// A ViewStub can be inflated only once, so the null check on extraInfoVH keeps later
-			// binds reusing the view inflated the first time.
-			if (extraInfoVH == null && extraInfoStub != null) {
-				this.extraInfoView = extraInfoStub.inflate();
-				extraInfoVH = new ExtraInfoBinder(extraInfoView);
+		if (extraInfoSection.prepare(floor.extraInfoFloor != null)) {
+			if (extraInfoVH == null) {
+				extraInfoVH = new ExtraInfoBinder(extraInfoSection.view);
 			}
-			if (extraInfoVH != null) {
-				ViewUtils.show(extraInfoView);
-				extraInfoVH.bind(position, floor.extraInfoFloor);
-			} else {
-				ViewUtils.hide(extraInfoView);
-			}
-		} else {
-			// Hides a section left visible by an earlier bind when this floor has no extra info.
-			ViewUtils.hide(extraInfoView);
+			extraInfoVH.bind(position, floor.extraInfoFloor);
 		}
 
 		//绑定出版信息
-		if (!TextUtils.isEmpty(floor.publisher) && !TextUtils.isEmpty(floor.bookAuthor)) {
-			if (youkeInfoVH == null && youkeInfoStub != null) {
-				youkeInfoView = youkeInfoStub.inflate();
-				youkeInfoVH = new LessonInfoHolder(youkeInfoView);
-				// The listener is captured at inflation only, so a later setClickListener call
-				// does not reach this holder.
-				youkeInfoVH.setClickListener(clickListener);
+		boolean hasYoukeInfo = !TextUtils.isEmpty(floor.publisher) && !TextUtils.isEmpty(floor.bookAuthor);
+		if (youkeInfoSection.prepare(hasYoukeInfo)) {
+			if (youkeInfoVH == null) {
+				youkeInfoVH = new LessonInfoHolder(youkeInfoSection.view);
 			}
-			if (youkeInfoVH != null) {
-				ViewUtils.show(youkeInfoView);
-				youkeInfoVH.bind(position, floor);
-			} else {
-				ViewUtils.hide(youkeInfoView);
-			}
-		} else {
-			ViewUtils.hide(youkeInfoView);
+			// Passed on with every bind, so a listener replaced after inflation arrives too.
+			youkeInfoVH.setClickListener(clickListener);
+			youkeInfoVH.bind(position, floor);
 		}
 	}
 
@@ -119,4 +97,34 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * An optional section behind a ViewStub. A stub can be inflated only once, so the view is
+	 * kept here and reused by later binds.
+	 */
+	private static final class StubSection {
+		private final ViewStub stub;
+		private View view;
+
+		StubSection(ViewStub stub) {
+			this.stub = stub;
+		}
+
+		/**
+		 * Shows the section if it is needed, inflating it the first time, and hides it otherwise.
+		 * Returns true if view is there to be filled.
+		 */
+		boolean prepare(boolean needed) {
+			if (needed && view == null && stub != null) {
+				view = stub.inflate();
+			}
+			if (needed && view != null) {
+				ViewUtils.show(view);
+				return true;
+			}
+			// Hides a section left visible by an earlier bind.
+			ViewUtils.hide(view);
+			return false;
+		}
+	}
+
 }
